Some bridge methods hand off to another app, and that hand-off is fragile. `sendSMS` is called with a callback but never answers it. On a device with no SMS app, such as many tablets, the handoff fails outright, and the page still hears nothing. Pages can also ask whether an app is installed, but they have no way to open it.

Wanted:
- `sendSMS` reports success or failure to the page's callback.
- Pages get a new bridge method, `launchApp`, that opens an installed app by package name.
- Both answer an error code, rather than failing, when nothing can take the hand-off.

Today `sendSMS` builds an ACTION_SENDTO intent with an smsto: URI and may prefill sms_body. It then calls `JsBridge.this.activity.startActivity(intent)` and returns. It is started through `invokeWithCallback`, which is how every method that answers the page is started, yet `handleParams` never calls `callJs`. A page that passes a callback waits for an answer that never comes.

There is a second problem in the same line. When no installed app handles SENDTO for smsto:, `startActivity` throws ActivityNotFoundException. Whether JsTask swallows that exception or lets it escape still has to be checked. Either way the page is told nothing, and it cannot fall back to, say, showing the number to copy.

The gap next to it is that `hasInstalledApp` answers whether a package is installed. It returns JsSuccessResult or JsErrorResult(432, null), but the page can do nothing with a positive answer. The obvious next step for a page that asked is to open that app. Today that needs a URL scheme the target app may not register.

Both needs come down to the same act: start another app's activity and tell the page whether it worked. So I want one small helper on JsBridge that does the starting, and two tasks that turn its outcome into an answer. The helper cannot call `callJs` itself, because `callJs` belongs to JsTask and is only reached from inside a task's `handleParams`. It therefore returns a boolean, and each task picks the result object. That matches how `hasInstalledApp` already branches between JsSuccessResult and JsErrorResult.

For detecting "nothing can handle this", the code suggests two routes. One is to ask `intent.resolveActivity(activity.getPackageManager())` first. The other is to just start and catch ActivityNotFoundException. I take the second. Under the package-visibility rules of newer Android releases, a resolve query can come back empty for a handler that `startActivity` would still reach, unless the app declares matching queries. A pre-check could then wrongly report failure on a phone that has an SMS app. Catching the exception reports exactly what happened. The helper is package-private and carries no @JavascriptInterface annotation, so pages cannot call it directly.

For the error code I reuse 432 with a null message. `hasInstalledApp` already uses it for "the app is not there", and `directShare` uses 432 with an empty message for "no platform qualifies". "No app can take this" fits that family, and inventing a new number would give pages one more code to learn for the same meaning. For success I reuse JsSuccessResult, as `injectCookie` and `hasInstalledApp` do.

Take a sendSMS request with mMobile "5550100", mContent "hi" and a callback named onSms. Under the present lines, the composer opens addressed to smsto:5550100 with sms_body "hi", and onSms is never called. Under the new lines, the composer opens the same way and onSms receives JsSuccessResult. On a device with no SMS handler, the present lines throw from `startActivity` and onSms stays silent. The new lines catch the exception and give onSms JsErrorResult(432, null). The intent itself does not change at all. The recipient and prefill comments in the body stay true, and the method's doc comment gains a sentence about the answer.

This is a change callers notice: pages that called `sendSMS` with a callback start getting answers. That is what `invokeWithCallback` promised. I rely on JsSendSMSParams carrying `mCallback`, as the other callback-style params types do. That is probably so, since the method was already started through `invokeWithCallback`, but it still has to be confirmed when compiling. A page that passes no callback hits `callJs` with a null name, the same as `hasInstalledApp` already does in that case, so nothing new is at stake there.

The new `launchApp` takes the same JsAppIdentifierParams as `hasInstalledApp`, so a page can send the identical request to both. It refuses an empty mIdentifier up front, so that neither `NetworkUtils.isAppInstalled` nor `getLaunchIntentForPackage` sees null. It then asks `isAppInstalled` exactly as `hasInstalledApp` does. The two methods can therefore never disagree about whether an app is present: if `hasInstalledApp` said 432, `launchApp` also says 432.

Only then does `launchApp` ask the package manager for the launcher intent. That can be null for an installed package with no launcher entry, such as a pure service or input-method package, and null also leads to 432. A launcher intent that still fails to start goes through the helper and yields 432 as well. Only a started activity answers success.

For example, mIdentifier "com.example.reader" on a phone with that reader installed opens its launcher screen and answers JsSuccessResult. An mIdentifier naming a package that is absent answers JsErrorResult(432, null) and starts nothing. So does an empty mIdentifier.

I leave `loadUrlOnNewPage` alone. It starts this app's own WebViewActivity, which always resolves. I also do not route `submitData` through the helper, because it sets a result and finishes rather than starting anything. The captcha path and everything else in the file keep their current behaviour. The class comment gains a sentence saying that hand-offs to other apps go through one helper and answer the page with an error when nothing takes them. Without that sentence, the comment's account of how answers travel would be incomplete.

The only new import is android.content.ActivityNotFoundException, which sits alphabetically before Intent. `getPackageManager` and `getLaunchIntentForPackage` are platform calls on the activity that is already held. The existing field, constructor and method names stay, so the tasks that read `bridge.activity` and KwaiWebView's construction of the bridge are unaffected.

A test should pin down four things. First, `sendSMS` answers JsSuccessResult when an activity is started. Second, it answers JsErrorResult(432, null) when the start throws ActivityNotFoundException. Third, in both cases the intent still carries the smsto: URI and, for non-empty content, the sms_body extra. For `launchApp`, the cases are: an installed package with a launcher entry, which answers success; an uninstalled package, an empty identifier, and an installed package whose launcher intent is null, which all answer 432; and a launcher intent whose start throws, which also answers 432. It is worth asserting that nothing is started in the failing cases, and that `hasInstalledApp` and `launchApp` agree on presence for the same identifier.

@@ -4,11 +4,14 @@
  * package's task classes. It passes the string to invoke or invokeWithCallback, and each
  * handleParams casts its argument to the params type that task was built with. Answers travel back
  * to the page through callJs, using the callback name the page supplied. The host activity is the
- * only state, and every task created here shares it.
+ * only state, and every task created here shares it. Methods that hand off to another app start it
+ * through startExternalActivity, so a device with no app to take the hand-off answers the page with
+ * an error code instead of leaving the callback unanswered.
  */
 package com.velbeno.gifshow.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +55,22 @@
     }
 
     /**
+     * Starts another app's activity on behalf of a bridge call. Returns false when no installed
+     * app can handle the intent, so the calling task can answer the page with an error instead of
+     * failing. ActivityNotFoundException is caught rather than asking resolveActivity first,
+     * because package visibility rules can hide handlers from that query that startActivity still
+     * reaches.
+     */
+    boolean startExternalActivity(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Answers the page's callback with app version, manufacturer, model, OS release, device id,
      * default locale, network type and screen width and height, all gathered when the call runs.
      */
@@ -213,7 +232,9 @@
     }
 
     /**
-     * Opens the system SMS composer through an ACTION_SENDTO intent with an smsto: URI.
+     * Opens the system SMS composer through an ACTION_SENDTO intent with an smsto: URI, then
+     * answers the callback with success, or with error code 432 and no message when no app on the
+     * device can take the intent.
      */
     @JavascriptInterface
     public final void sendSMS(String params) {
@@ -233,7 +254,13 @@
                 if (!TextUtils.isEmpty(sendSMSParams.mContent)) {
                     intent.putExtra("sms_body", sendSMSParams.mContent);
                 }
-                JsBridge.this.activity.startActivity(intent);
+                // Devices without an SMS app have nothing to handle SENDTO; the page then gets
+                // error code 432 instead of waiting for an answer that never comes.
+                if (startExternalActivity(intent)) {
+                    callJs(sendSMSParams.mCallback, new JsSuccessResult());
+                } else {
+                    callJs(sendSMSParams.mCallback, new JsErrorResult(432, null));
+                }
             }
         }.invokeWithCallback(params);
     }
@@ -360,6 +387,34 @@
             public final void handleParams(Serializable serializableParams) {
                 JsAppIdentifierParams bundleIdentifier = (JsAppIdentifierParams) serializableParams;
                 if (NetworkUtils.isAppInstalled(JsBridge.this.activity, bundleIdentifier.mIdentifier)) {
+                    callJs(bundleIdentifier.mCallback, new JsSuccessResult());
+                } else {
+                    callJs(bundleIdentifier.mCallback, new JsErrorResult(432, null));
+                }
+            }
+        }.invokeWithCallback(params);
+    }
+
+    /**
+     * Opens the installed app named by mIdentifier at its launcher screen and answers success. If
+     * the identifier is empty, the package is not installed, it has no launcher entry or it cannot
+     * be started, nothing opens and the page gets error code 432 with no message, the same answer
+     * hasInstalledApp gives for a missing app.
+     */
+    @JavascriptInterface
+    public final void launchApp(String params) {
+        new JsTask(this.activity, JsAppIdentifierParams.class) {
+            @Override
+            public final void handleParams(Serializable serializableParams) {
+                JsAppIdentifierParams bundleIdentifier = (JsAppIdentifierParams) serializableParams;
+                Intent intent = null;
+                // The installed check matches hasInstalledApp, so the two never disagree about
+                // whether an app is present.
+                if (!TextUtils.isEmpty(bundleIdentifier.mIdentifier)
+                        && NetworkUtils.isAppInstalled(JsBridge.this.activity, bundleIdentifier.mIdentifier)) {
+                    intent = JsBridge.this.activity.getPackageManager().getLaunchIntentForPackage(bundleIdentifier.mIdentifier);
+                }
+                if (intent != null && startExternalActivity(intent)) {
                     callJs(bundleIdentifier.mCallback, new JsSuccessResult());
                 } else {
                     callJs(bundleIdentifier.mCallback, new JsErrorResult(432, null));
